The likes test only checks that the first row of the list opens the viewer. It never checks a row that arrives with the second page after pressing "more". A fault that only affects rows appended later, such as a wrong position, missing data or the wrong viewer mode, would go unnoticed. The screen setup is also one long block inside the single test, so a second scenario would have to copy it. I want a case showing that a page-2 like opens the viewer in mode 2 and that the title stays on page 2.

The single test does everything in one method. It logs in, likes four posts of the same blog through the client, rebuilds the session with a fresh login and sets both likes cache keys. It then creates the Tumblr activity, clicks the likes menu item and starts the likes screen. After that it checks the title "Likes (1/2)", presses "more", waits for "Likes (2/2)", and clicks position 0 to check that the viewer intent names ViewPhoto with mode 2. Finally it bookmarks the blog.

The gap is the item click. Position 0 always comes from page 1. Nothing shows that a row appended by "more" leads anywhere sensible. Rows loaded later are where paging code tends to go wrong. A click handler might look the post up in the first page's data only, or build the intent differently once the adapter has grown. Today the test would pass in either case.

I want a second test that pages first and then clicks a row that page 2 brought in. That test needs exactly the same setup as the first one. Copying roughly fifteen lines of login, likes, session and cache work would let the two drift apart. I would rather move that block into a private helper that takes the Application and returns the started ViewLikes. The first test then reads as before, minus the setup. It keeps its own `app` local because the bookmark lookup at the end still passes `app` to `BookmarkRecord.getDao`. The comments that explain the reblog key, the session rebuild and the create-only activity move into the helper with the code they describe.

For the row to click, I considered `list.getCount() - 1`, the last position. I prefer `first`, the count taken right after page 1 loaded. After "more" the count is checked to be larger than `first`, so position `first` exists. It is the first position past everything page 1 supplied. Suppose page 1 yields, say, 3 rows and page 2 brings the total to 5. Then `first` is 3, and clicking position 3 opens the first row of page 2. Under the present lines no click past index 0 happens at all. This choice also keeps the case independent of any trailing row the list might carry, which the last position would not be.

The new test repeats the paging steps but not the first test's visibility checks on "more". Those stay pinned where they already are. It waits for "Likes (2/2)" and asserts the list grew, so a failure points at paging rather than at the click. Then it clicks position `first` with a null view and id 0, the same way the existing click is made. It asserts the next screen is ViewPhoto with `getIntExtra("mode", -1)` equal to 2. It also asserts the title still reads "Likes (2/2)". Opening the viewer must not reset or reload the list page.

Each test runs the setup on its own. The likes are sent again and the session is logged out and saved again. The cache keys "likes.user.0" and "likes.user.1" are set again, so the second test does not see pages cached by the first. AppTestCase probably resets the fake client and database between tests, which keeps the repeated likes harmless. That still has to be checked if the tests ever start interfering. The helper declares `throws Exception` because the client calls it wraps already rely on the test method's `throws Exception`.

The file header and the class comment describe only one flow. The header says the test pages, opens the viewer and bookmarks, and that the session is rebuilt before the screen opens. I extend it to mention the second test and to say the rebuild happens for each test. The class Javadoc says the viewer opens from either page. No existing assertion is dropped or loosened. The first test keeps every check in the same order, from the title text through the bookmark name lookup.

@@ -1,8 +1,9 @@
 /*
  * Sets up likes through the client, then reaches the likes list from the main Tumblr screen's
  * menu. The test pages the list with the "more" button while the title tracks the page. It then
- * opens a liked post in the viewer and bookmarks the user's blog. The session is rebuilt and both
- * likes cache keys are set before the screen opens.
+ * opens a liked post in the viewer and bookmarks the user's blog. A second test opens a post that
+ * only the second page brought in, so rows loaded by "more" are checked to reach the viewer too.
+ * For each test the session is rebuilt and both likes cache keys are set before the screen opens.
  */
 package com.galreza.stumblr.prime;
 
@@ -28,28 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** The user's likes from the Tumblr menu: pages by "more", opens the viewer, bookmarks the blog. */
+/** The user's likes from the Tumblr menu: pages by "more", opens the viewer from either page, bookmarks the blog. */
 public class ViewLikesTest extends AppTestCase {
 
     @Test
     public void ownLikesPageByMoreOpenTheViewerAndBookmarkTheBlog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        User user = JTumblr.instance.login("demo@example.com", "demo-pass");
-        // Each like sends the post's reblog key, read from the post of that id on the same blog.
-        for (long id : new long[] {1001, 1002, 1004, 1005}) {
-            JTumblr.instance.like(user, id, JTumblr.instance.getPost("catsofday", id).getReblog_key());
-        }
-        // The session is cleared and then saved with a fresh login, so the app acts as this user.
-        Session.logout(app);
-        Session.save(app, JTumblr.instance.login("demo@example.com", "demo-pass"));
-        CacheHelper.NETWORK.put("likes.user.0", null);
-        CacheHelper.NETWORK.put("likes.user.1", null);
-
-        // Only create is run on the Tumblr activity; that is enough for the menu click to start
-        // the likes screen.
-        Tumblr tumblr = Robolectric.buildActivity(Tumblr.class, new Intent()).create().get();
-        Shadows.shadowOf(tumblr).clickMenuItem(R.id.likes);
-        final ViewLikes likes = start(ViewLikes.class, nextScreen(tumblr));
+        final ViewLikes likes = openLikes(app);
         final ListView list = (ListView) likes.findViewById(R.id.gridview);
         final TextView title = (TextView) likes.findViewById(R.id.title);
         assertTrue(waitFor(() -> list.getCount() > 0));
@@ -76,4 +62,44 @@
         // The bookmark is the user's own blog, looked up by its quoted name.
         assertEquals("demo.tumblr.com", BookmarkRecord.getDao(app).get("name", "\"demo.tumblr.com\"").getName());
     }
+
+    @Test
+    public void likesLoadedByMoreAlsoOpenTheViewer() throws Exception {
+        final ViewLikes likes = openLikes(RuntimeEnvironment.getApplication());
+        final ListView list = (ListView) likes.findViewById(R.id.gridview);
+        final TextView title = (TextView) likes.findViewById(R.id.title);
+        assertTrue(waitFor(() -> list.getCount() > 0));
+        int first = list.getCount();
+        likes.findViewById(R.id.more).performClick();
+        assertTrue(waitFor(() -> "Likes (2/2)".equals(title.getText().toString())));
+        assertTrue(list.getCount() > first);
+
+        // Position first lies past every row that page 1 gave; its click must open the viewer in
+        // mode 2 as well, and leave the title on the page already shown.
+        list.performItemClick(null, first, 0);
+        Intent view = nextScreen(likes);
+        assertEquals(ViewPhoto.class.getName(), view.getComponent().getClassName());
+        assertEquals(2, view.getIntExtra("mode", -1));
+        assertEquals("Likes (2/2)", title.getText().toString());
+    }
+
+    /** Likes four posts as the demo user, rebuilds the session and opens the likes screen from the menu. */
+    private ViewLikes openLikes(Application app) throws Exception {
+        User user = JTumblr.instance.login("demo@example.com", "demo-pass");
+        // Each like sends the post's reblog key, read from the post of that id on the same blog.
+        for (long id : new long[] {1001, 1002, 1004, 1005}) {
+            JTumblr.instance.like(user, id, JTumblr.instance.getPost("catsofday", id).getReblog_key());
+        }
+        // The session is cleared and then saved with a fresh login, so the app acts as this user.
+        Session.logout(app);
+        Session.save(app, JTumblr.instance.login("demo@example.com", "demo-pass"));
+        CacheHelper.NETWORK.put("likes.user.0", null);
+        CacheHelper.NETWORK.put("likes.user.1", null);
+
+        // Only create is run on the Tumblr activity; that is enough for the menu click to start
+        // the likes screen.
+        Tumblr tumblr = Robolectric.buildActivity(Tumblr.class, new Intent()).create().get();
+        Shadows.shadowOf(tumblr).clickMenuItem(R.id.likes);
+        return start(ViewLikes.class, nextScreen(tumblr));
+    }
 }
